When the content of a scrolling area is short enough to fit, a 5.dp coloured strip still runs down its side, although there is nothing to scroll. The same strip makes a Row that wraps its height grow to all the height on offer, even around a few lines of text. The strip should appear only while the content overflows, and short content should no longer stretch such a Row. The width given to the content must stay the same in both cases, so that text does not re-wrap when the strip comes or goes. Overflowing content should scroll as it does now.

`columnWithScroll` composes a `VerticalScrollbar` beside the scrolling `Column` in every case. Nothing asks whether there is anything to scroll. The scrollbar's modifier sets a width of 5.dp and paints `appColors.value.abovePrimary` behind it, and that background belongs to the track, not to the thumb. The thumb has no travel when the content fits, but the background is drawn anyway, so the user sees a solid bar that does nothing.

The second symptom has the same cause. A vertical scrollbar in Compose takes the full maximum height it is offered. In a `Row` that already has a fixed height this is harmless, and the weighted `Row` that `rowWithScroll` sets up is that case. But `columnWithScroll` is a public `RowScope` function, so it can also sit in a `Row` that wraps its height. There the `Column` would report only the height of its content, while the scrollbar reports the maximum, and the `Row` follows the taller child.

The information I need is already in `scrollState`. Its `maxValue` is the distance the content can scroll, so it is 0 when the content fits and positive when it overflows. The caller's modifier is chained after `verticalScroll`, so any padding it carries is part of the scrolled height and is counted correctly. One value needs care: before the first measurement `maxValue` is `Int.MAX_VALUE`, which means "not known yet" and not "very long". A plain `maxValue > 0` test would treat that as overflow and show the strip for a moment on every short screen. I therefore test for the range from 1 up to, but not including, `Int.MAX_VALUE`.

Take a viewport 600 pixels high and content that measures 400 pixels with its padding. `maxValue` is 0. Under the present lines the strip is painted over all 600 pixels; under the new lines the range test is false and nothing is painted. With 900 pixels of content in the same viewport `maxValue` is 300, the test is true, and the same scrollbar appears with the same adapter and style. In a wrapping `Row` that may grow to 600 pixels, the 400-pixel content makes the `Row` 600 high today and 400 high afterwards, provided no sibling is taller.

Leaving the scrollbar out and putting nothing in its place would be a mistake. The `Column` has `weight(1f)`, so it would take over the freed 5.dp, and text could wrap differently. Near the limit this can loop: without the scrollbar the text is wider and fits, with it the text is narrower and overflows, so one state keeps triggering the other. I put a `Spacer` of the same width in its place. The `Column` then always gets the same width, the content height does not depend on which branch is composed, and the decision stays stable. The width moves into a local `scrollbarWidth`, because both branches have to agree on it.

I also consider keeping the scrollbar composed and only making its background transparent when nothing scrolls. That would hide the strip, but the scrollbar would still claim the full height and a wrapping `Row` would still be stretched. Choosing between the scrollbar and a `Spacer`, which has no height of its own, solves both symptoms with one condition. When the content does overflow, the `Column` already fills the maximum height, so a full-height scrollbar adds nothing to the `Row`.

Reading `maxValue` directly in the composable body would recompose the function each time the number changes, for example at every step of a window resize. Only the yes-or-no answer matters here, so I wrap the test in `derivedStateOf` and remember it with `scrollState` as the key. A resize that moves `maxValue` from 300 to 280 then causes no recomposition on this account, while a drop to 0 does.

There is a small cost on first display. `maxValue` is written during measurement, so an overflowing area is first composed with the gutter, and the scrollbar follows once the value is known, probably one frame later. The content does not move when that happens, because the gutter has the same width. I accept that in preference to the opposite flash, a strip that appears and vanishes on short content.

The scroll position is not affected by switching branches. `scrollState` is remembered above the condition, so content that shrinks and later grows keeps the same state object. The adapter is only useful to the scrollbar, so it moves inside that branch and is created again from the same `scrollState` when the scrollbar returns. The file's opening comment says that the `Column` always has a scrollbar next to it, so it needs a sentence about the gutter.

A UI test should compose short content in a `Row` of wrapping height and check that the `Row` ends up as high as the content. A second test should let the content grow past the viewport and back, checking that the scrollbar appears and disappears and that the measured content width is identical in both states. A third should check that scrolling overflowing content still reaches its last item.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling content area with a visible scrollbar beside it. rowWithScroll,
  * used inside a Column, takes the remaining height with a weighted Row and hands off to
  * columnWithScroll. columnWithScroll lays a weighted scrolling Column next to a VerticalScrollbar,
- * and both read one remembered scroll state.
+ * and both read one remembered scroll state. While the content fits, an empty gutter of the same
+ * width takes the place of the scrollbar.
  */
 package ru.obmenia.elements.interfaceComponents
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,29 +70,43 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // maxValue is 0 when the content fits, and Int.MAX_VALUE until the first measurement.
+    // The derived state recomposes this function only when the answer changes, not on every resize.
+    val isScrollable by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    // Shared by the scrollbar and the gutter that replaces it, so the content keeps its width
+    // when one gives way to the other.
+    val scrollbarWidth = 5.dp
     // The caller's modifier comes after verticalScroll, so its padding scrolls with the content,
-    // while weight(1f) leaves the remaining Row width to the scrollbar.
+    // while weight(1f) leaves the remaining Row width to the scrollbar or its gutter.
     Column(
         modifier = Modifier
             .verticalScroll(scrollState)
             .weight(1f)
             .then(modifier)
     ) { content() }
-    // The adapter shares scrollState with the Column, so the thumb tracks the scroll offset and
-    // dragging it scrolls the content.
-    val adapter = rememberScrollbarAdapter(scrollState = scrollState)
-    VerticalScrollbar(
-        modifier = Modifier
-            .width(5.dp)
-            .background(color = appColors.value.abovePrimary),
-        adapter = adapter,
-        style = ScrollbarStyle(
-            minimalHeight = 16.dp,
-            thickness = 8.dp,
-            shape = RoundedCornerShape(4.dp),
-            hoverDurationMillis = 300,
-            unhoverColor = appColors.value.primaryText.copy(alpha = 0.12f),
-            hoverColor = appColors.value.primaryText.copy(alpha = 0.50f)
+    if (isScrollable) {
+        // The adapter shares scrollState with the Column, so the thumb tracks the scroll offset and
+        // dragging it scrolls the content.
+        val adapter = rememberScrollbarAdapter(scrollState = scrollState)
+        VerticalScrollbar(
+            modifier = Modifier
+                .width(scrollbarWidth)
+                .background(color = appColors.value.abovePrimary),
+            adapter = adapter,
+            style = ScrollbarStyle(
+                minimalHeight = 16.dp,
+                thickness = 8.dp,
+                shape = RoundedCornerShape(4.dp),
+                hoverDurationMillis = 300,
+                unhoverColor = appColors.value.primaryText.copy(alpha = 0.12f),
+                hoverColor = appColors.value.primaryText.copy(alpha = 0.50f)
+            )
         )
-    )
+    } else {
+        // Unlike the scrollbar, the gutter has no height of its own, so it does not stretch a Row
+        // that wraps its content.
+        Spacer(modifier = Modifier.width(scrollbarWidth))
+    }
 }
